A step that lacks its argument, such as "wait" or "tap" on its own, or a wait with a non-numeric or negative time, fails obscurely or misbehaves instead of saying which step is wrong. Such steps should fail clearly and name the command.

In `step`, the command is split once at the first space and `arg` becomes the trimmed rest, or null when there is no rest. The switch then passes `arg` straight on. For "wait" with no number, `Long.parseLong(null)` throws a NumberFormatException that does not mention the step. "wait 1s" fails the same way. "wait -5" reaches `Duration.ofMillis(-5)` and the looper's `idleFor`, which is not meant to run backwards. For "tap" or "long" alone, `Host.tap(null)` or `Host.longPress(null)` is called, and those probably do not expect it. A trailing space, as in "tap " from a test that calls `step` directly, gives `arg` the value "". That empty text probably matches the first node whose text contains it, which is almost any node. A script typo therefore ends as a confusing stack trace or a tap on the wrong node, not a clear failure.

I want the same style as the existing `unknown step: ` error: an IllegalArgumentException that carries the command. A blank rest counts as no argument. Before the switch, tap, long and wait require an argument. In the wait case the number is parsed inside a try and must not be negative, and the NumberFormatException is kept as the cause. I check inside `step` rather than in `run`, because tests call `step` directly and should get the same protection. `List` is already imported, so the membership test needs no new import.

drag keeps its optional argument. The one difference for it is that "drag " now passes null, not "", which is what a drag with no text means anyway. back and dump ignore any argument as before. Unknown steps still reach the default case with their old message, because the new check only covers the three named commands. Calls that tests make today, such as "wait 1100", "tap Tag 1" and "back", behave exactly as before.

Some examples. `step("wait")` now throws "missing argument: wait" instead of a bare NumberFormatException. `step("wait 1s")` throws "wait needs milliseconds: wait 1s". `step("wait 1100")` still idles 1100 ms and reports. A test should pin down these three, plus that "tap" alone throws without touching the screen.

@@ -52,10 +52,16 @@
         return report("start");
     }
 
-    /** One command: tap TEXT, long TEXT, drag [TEXT], back, wait MS or dump; then the report. */
+    /**
+     * One command: tap TEXT, long TEXT, drag [TEXT], back, wait MS or dump; then the report.
+     * A missing TEXT or MS, or an MS that is no whole number of at least 0, fails with the command named.
+     */
     public static String step(String command) {
         String[] parts = command.split(" ", 2);
-        String arg = parts.length > 1 ? parts[1].trim() : null;
+        String arg = parts.length > 1 && !parts[1].isBlank() ? parts[1].trim() : null;
+        if (arg == null && List.of("tap", "long", "wait").contains(parts[0])) {
+            throw new IllegalArgumentException("missing argument: " + command);
+        }
         boolean done = true;
         switch (parts[0]) {
             case "tap":
@@ -71,7 +77,16 @@
                 Host.back();
                 break;
             case "wait":
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(arg)));
+                long ms;
+                try {
+                    ms = Long.parseLong(arg);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("wait needs milliseconds: " + command, e);
+                }
+                if (ms < 0) {
+                    throw new IllegalArgumentException("wait needs milliseconds: " + command);
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
                 break;
             case "dump":
                 break;
